Anyone calling CleanFault has to read the method bodies to learn how it behaves. setPara has no documentation of its parameters or of what the callback will receive. The meaning of the two error codes and of true is only explained in comments buried inside the anonymous callback. Nothing says that the non-cloud route never answers at all. setType does not say which value picks which route. The setPara signature is also ragged, with misaligned parameters, @NonNull on primitive longs and inconsistent spacing. The public contract should be stated where callers look, in a tidy signature, with no change in behaviour.

Today setPara copies its five arguments into fields and then branches on `type == Config.isLAN`. When that holds it calls cloud(), otherwise local(). cloud() builds an ACMsg named "cleanFault" and sends it. The success handler calls `callBack.onSucceed(true)` only when `"0".equals(acMsg.get("code"))`, and calls `onError(0)` in every other case. The error handler calls `onError(1)`. local() has an empty body. Everything a caller needs to handle the result is real, but it is written down only as inline comments inside the anonymous PayloadCallback, or not written down at all.

The gap that matters most is the local path. When type is anything other than Config.isLAN, local() runs, sends nothing and never touches callBack. A caller that waits for onSucceed or onError gets no answer and no hint why. That fact belongs in the documentation of the public entry point, and as a comment in the empty method so the next reader doesn't take the empty body for an oversight to be filled in blindly.

setType has the same problem on a smaller scale. The header comment says it must come before setPara, but the method itself says nothing about what value selects which route. The one known caller passes a stored preference straight in, so a reader of that call has to open this class to learn what the int means. I'll give setType a Javadoc that describes the routing exactly as the code has it. A value equal to Config.isLAN goes through the cloud service, and any other value takes the local path. The Javadoc also says setPara dispatches immediately using the stored value and that the return value exists for chaining.

For setPara I keep the existing warning about deviceType preceding lineId and about swapped longs still compiling. It stays accurate, because I am not touching the parameter order. Around it I add a summary sentence, a paragraph with the three callback outcomes, and @param tags for all five arguments. The outcomes are onSucceed(true) for code "0", onError(0) for any other code or a missing one, onError(1) for a delivery failure, and no call on the local path. The outcome paragraph restates what the success and error handlers do. I considered moving those inline comments out of the handlers instead of restating them. But they explain the subtler point that a numeric 0 stored as an Integer also yields error 0, and that detail is useful right next to the comparison. So they stay.

The signature itself gets tidied. The continuation parameters are indented at two different, arbitrary depths, so I align them under the first parameter. I also drop @NonNull from the three long parameters. A primitive can never be null, so the annotation claims a contract that cannot apply and only clutters a signature I am now documenting. The String and the callback keep their @NonNull because for them it means something. This doesn't change anything for callers. CommandSet calls `setPara(gateWayMacAddr, deviceId, deviceType, lineId, callBack)` with the same types and order, and it compiles and behaves exactly as before.

The remaining edits are spacing for consistency inside the same methods. `this.gateWayMacAddr=gateWayMacAddr` and its siblings get spaces around the assignment, and `type== Config.isLAN){` becomes `type == Config.isLAN) {`. The two `}else {` lines become `} else {`, and the stray `))){` in the success handler gets its space. I also collapse the three blank lines between setType and the fields to one. None of these touch a string, a key, a message name or a branch, so the message sent to the service is unchanged.

I deliberately leave the routing itself alone. Sending to the cloud when the flag equals Config.isLAN reads oddly, but the preference semantics live elsewhere, and changing the branch would alter which requests reach the server. The task is purely about text and layout, so the Javadoc describes the branch as written rather than as the name might suggest. Implementing local() is likewise a behaviour change and out of scope. Documenting that it is silent is the honest step here.

Two examples show behaviour is preserved. With type equal to Config.isLAN and a service reply whose "code" is the string "0", the current lines call onSucceed(true), and so do the new ones. The difference is that the Javadoc now says so. With type set to some other value, the current lines call the empty local() and the callback never fires. The new lines do the same, and both the setType and setPara docs plus the comment in local() now state it.

There is no behaviour to test anew, since every branch, key and callback argument is identical. Any existing test around CleanFault should still pass untouched. If one is added, it should pin the documented contract. It should check that a "0" string code gives onSucceed(true), that an Integer 0 or a missing code gives onError(0), that a transport failure gives onError(1), and that the local route never invokes the callback. Then the documentation and the code cannot silently drift apart.

@@ -18,12 +18,19 @@
 
     private int type;
 
+    /**
+     * Chooses the route for the request. A value equal to {@link Config#isLAN} sends it through
+     * the cloud service; any other value takes the local path, which does nothing yet.
+     * Call this before {@link #setPara}, because setPara dispatches immediately using the value
+     * stored here.
+     *
+     * @param type the route flag, normally read from the stored cloud-or-local preference
+     * @return this instance, so setPara can be chained
+     */
     public CleanFault setType(int type) {
         this.type = type;
         return this;
     }
-
-
 
     private CommandCallBack<Boolean> callBack;
     private String gateWayMacAddr;
@@ -32,22 +39,35 @@
     private long lineId;
 
     /**
+     * Stores the arguments and sends the clear-fault request at once, over the route chosen by
+     * {@link #setType}.
+     * <p>
      * Argument order here is deviceType before lineId, the reverse of ActLeakProtectTest. Swapping
      * the long arguments would still compile.
+     * <p>
+     * The callback receives {@code onSucceed(true)} when the service answers with code "0",
+     * {@code onError(0)} when it answers with any other code or none, and {@code onError(1)} when
+     * the request cannot be delivered. On the local path the callback is not called at all.
+     *
+     * @param gateWayMacAddr MAC address of the gateway the device sits behind
+     * @param deviceId       id of the device that owns the line
+     * @param deviceType     type of that device
+     * @param lineId         id of the line whose fault is cleared
+     * @param callBack       receives the outcome described above
      */
     public void setPara(@NonNull String gateWayMacAddr,
-                                          @NonNull long deviceId,
-                                        @NonNull long deviceType,
-                                        @NonNull long lineId,
-                                        @NonNull CommandCallBack<Boolean> callBack) {
+                        long deviceId,
+                        long deviceType,
+                        long lineId,
+                        @NonNull CommandCallBack<Boolean> callBack) {
         this.callBack = callBack;
-        this.gateWayMacAddr=gateWayMacAddr;
-        this.deviceId=deviceId;
-        this.lineId=lineId;
-        this.deviceType=deviceType;
-        if (type== Config.isLAN){
+        this.gateWayMacAddr = gateWayMacAddr;
+        this.deviceId = deviceId;
+        this.lineId = lineId;
+        this.deviceType = deviceType;
+        if (type == Config.isLAN) {
             cloud();
-        }else {
+        } else {
             local();
         }
 
@@ -66,9 +86,9 @@
             public void success(ACMsg acMsg) {
                 // Only a code equal to the string "0" counts as success. A missing code, or a
                 // numeric 0 stored as an Integer, compares false and yields error 0.
-                if ("0".equals(acMsg.get("code"))){
+                if ("0".equals(acMsg.get("code"))) {
                     callBack.onSucceed(true);
-                }else {
+                } else {
                     callBack.onError(0);
                 }
             }
@@ -84,6 +104,7 @@
     }
 
     private void local() {
-
+        // The local route is not implemented yet: nothing is sent and callBack is never called,
+        // so a caller waiting on the result gets no answer. See the setPara documentation.
     }
 }
